The exit screen always stays up for exactly one second before closing itself. That fixed value lives inside the resume handling, so a screen that launches it cannot choose a shorter or longer pause, for example to give the launcher icon more time or to close almost at once. Launchers should be able to pass a delay in milliseconds with the starting intent. Intents that carry no such value, like today's, must keep the one-second behaviour. Unusable values must not leave the screen stuck open.

Today the activity schedules `finishRunnable` in `onResume` with `handler.postDelayed(finishRunnable, 1000)` and cancels it in `onPause`. The 1000 is a literal in that call. Nothing else in the class decides how long the screen lasts, and the header comment states the one-second rule as fixed. The only known launcher builds a plain `Intent(context, MSExitActivity.class)` with no extras, so nothing uses the timing today. Still, there is no way to change it without editing the activity itself.

The natural way to let a caller choose is an intent extra, because the activity is started by intent and has no other input. I expose the key as a public constant, `EXTRA_EXIT_DELAY_MS`, so launchers reference it by name instead of repeating a string. The value is read once in `onCreate` and kept in a field. `onResume` then posts with that field. Reading in `onCreate` rather than in every `onResume` keeps the scheduling code as small as it is now. The intent also survives recreation, so a rotated or restored activity gets the same delay.

I considered reading the extra with `getLongExtra` only. The catch is that a caller writing `putExtra(key, 2000)` passes an int, and `getLongExtra` then quietly returns the default. So I read the raw value from the extras `Bundle` and accept any `Number`, converting with `longValue()`. `Bundle` is already imported for `onCreate`. Only `Intent` needs a new import.

For bad values, a missing extra or a non-numeric one falls back to the default of 1000. A negative value also falls back, since a negative delay has no meaning here. A large value is capped at 10000 ms, so a typo cannot leave an exit screen lingering for minutes. Zero is allowed: `postDelayed` with 0 runs the finish on the next loop pass after resume, which is a reasonable "close as soon as shown". A `getIntent()` of null should not happen for a launched activity, but the guard costs one line and returns the default.

The existing pause and resume pairing stays as it is. `onResume` still removes the callback before posting, so repeated resumes do not queue two finishes, and `onPause` still cancels it. Only the delay argument changes. The interstitial logic and the icon lookup are untouched.

Some examples. With the current launcher's intent, which has no extras, the delay is 1000 ms both before and after the change, so the screen closes one second after becoming visible. With `putExtra(EXTRA_EXIT_DELAY_MS, 2500L)`, the current code still waits 1000 ms, while the new code waits 2500 ms. An int 300 now gives 300 ms. A value of -5 gives 1000 ms, and 60000 gives 10000 ms.

The header comment says the activity finishes "one second after becoming visible". That becomes false, so I reword it to say the default is one second unless the starting intent supplies a delay. I add a short comment on the clamping helper that states the fallback and cap rules.

A test should launch the activity with no extra and assert it finishes after about 1000 ms. It should also cover a long and an int extra, checking that each is honoured, and a negative value and a huge value, checking that they map to 1000 and 10000. Finally, it should pause the activity before the delay runs out and check that it is still not finished, since that guard must keep working with the configurable delay.

@@ -1,12 +1,15 @@
 /*
  * Shows a brief exit screen. On creation it shows at most one loaded interstitial, checking the
  * back, open and start placements in that order, and then shows a layout with the app's launcher
- * icon. It finishes itself one second after becoming visible. The finish is scheduled in onResume
- * and cancelled in onPause, so it fires only while the screen stays in front.
+ * icon. It finishes itself a short delay after becoming visible: one second by default, or the
+ * number of milliseconds passed in the starting intent under EXTRA_EXIT_DELAY_MS (capped at ten
+ * seconds). The finish is scheduled in onResume and cancelled in onPause, so it fires only while
+ * the screen stays in front.
  */
 package com.oblelor.muladapter.act;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -16,7 +19,13 @@
 import com.oblelor.muladapter.R;
 
 public class MSExitActivity extends Activity {
+    /** Intent extra (milliseconds, int or long) overriding how long the exit screen stays up. */
+    public static final String EXTRA_EXIT_DELAY_MS = "exit_delay_ms";
+    private static final long DEFAULT_EXIT_DELAY_MS = 1000;
+    private static final long MAX_EXIT_DELAY_MS = 10000;
+
     private Handler handler = new Handler();
+    private long exitDelayMs = DEFAULT_EXIT_DELAY_MS;
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
@@ -27,6 +36,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        exitDelayMs = readExitDelay();
         if(AdManager2.getInstance(this).isLoaded("back_interstitial")) {
             AdManager2.getInstance(this).showInterstitial("back_interstitial");
         }else if(AdManager2.getInstance(this).isLoaded("open_interstitial")) {
@@ -52,12 +62,27 @@
         return getResources().getIdentifier(iconName, "drawable", getPackageName());
     }
 
+    private long readExitDelay() {
+        // A missing, non-numeric or negative value gives the default; larger ones are capped.
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_EXIT_DELAY_MS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_EXIT_DELAY_MS;
+        }
+        long delay = ((Number) raw).longValue();
+        if (delay < 0) {
+            return DEFAULT_EXIT_DELAY_MS;
+        }
+        return Math.min(delay, MAX_EXIT_DELAY_MS);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Removing the callback first stops a repeated resume from queuing two finish calls.
         handler.removeCallbacks(finishRunnable);
-        handler.postDelayed(finishRunnable, 1000);
+        handler.postDelayed(finishRunnable, exitDelayMs);
     }
 
     @Override
